Nicknames are measured and shortened by counting Java chars, so emoji and rare Chinese characters come out wrong. Shortening can cut an emoji in half and leave a broken glyph before the dots, a name made of a few emoji is cut too early, and the display width counts one emoji as 4 or more. Filtering also removes rare ideographs that people really have in their names. Shortening and width should count what a reader sees as one character, with every non-ASCII character 2 wide, and filtering should keep ideographs while still dropping emoji. Ordinary text must give the same results as now.

The text helpers here all work on Java chars, and a char is not what a reader calls a character. Anything above U+FFFF takes two chars, a surrogate pair, and many emoji are longer sequences glued together with a zero-width joiner, a variation selector or a skin tone. Filtering, measuring and shortening each get this wrong in their own way, but the cause is the same, so I want to treat them together.

The most visible fault is in ellipsize. It compares text.length() with max and then takes substring(0, max), so the cut can fall between the two halves of a pair. With max 4 and the text "abc😀d" the length is 6, the substring is "abc" plus a lone high surrogate, and the result is that broken half followed by "...". A lone surrogate normally renders as a box or a question mark. limitLength simply calls ellipsize and inherits the fault.

Even when no pair is split, the limit is unfair. A nickname of four plain emoji has length 8, so with a limit of 4 it comes back as two emoji and the dots, although four letters would pass untouched. Callers use limits such as 4, 5 and 9 on nicknames, which are small enough for this to matter, and emoji in nicknames are common.

getTextLength has the same flaw in a different form. It adds 2 for every char at or above 0x80, so one emoji counts 4, since both of its surrogates are outside ASCII. A family emoji built from three people and two joiners is eight chars and counts 16, although it is drawn as a single glyph. The fan card widget compares this width with 8, so three simple emoji, counted as 12 today, already go over a limit that four Chinese characters do not exceed.

filter goes wrong by being too broad. It uses Character.isSurrogate as its test for emoji, and that also catches the ideographs that live above U+FFFF. The name "𠮷野家" comes back as "野家", because its first character is the pair D842 DFB7. Such characters are rare in prose but do occur in Chinese and Japanese names, and silently dropping part of someone's name is worse than letting an odd symbol through.

For ellipsize and getTextLength I need one shared idea of where a visible character ends. A private helper, nextCharacter, takes an index and returns the index just past the character that starts there. ellipsize steps it at most max times and adds the dots only if text remains. getTextLength steps it to the end and adds 1 for a lone ASCII char and 2 for everything else. The two then cannot disagree about what a character is.

Moving to plain code points would be simpler and would already stop the split pairs, but it goes only halfway. A thumbs-up with a skin tone would still count as two characters and could be cut between the hand and the tone, which changes the emoji the user chose. A flag cut between its two regional indicators turns into a boxed letter. Since the methods have to change anyway, I prefer to keep such sequences whole.

The other obvious candidate is java.text.BreakIterator with a character instance. On Android its rules follow the Unicode data of the system release, so older devices probably split joined emoji that newer ones keep together, and the same nickname would be shortened differently from phone to phone. A small explicit rule gives the same answer for emoji everywhere. The price is that it is not the full Unicode segmentation algorithm; decomposed Hangul, for one, still counts one per jamo, as it does now.

The rule itself is short. A character is one code point plus whatever combining marks, skin tones and tag characters follow it; the emoji variation selector and the keycap mark are both combining marks by general category, so they need no case of their own. Two regional indicators form a pair. A zero-width joiner always stays with what precedes it, and pulls in the next code point only when the character began with a pictograph. That last condition matters for scripts where the joiner is used between ordinary letters, which must go on counting separately.

For filter I keep the structure and move the loop to code points. It still drops control characters, whitespace, the 0x2600 to 0x27BF range, U+FE0F and U+200D, and it drops everything above U+FFFF except what Character.isIdeographic accepts. I considered keeping all letters above U+FFFF, but that would also let the decorative mathematical alphabets through, which are removed today, and nothing calls for that. Unpaired surrogates need an explicit range check, because codePointAt hands them back as they are.

That check also protects the promise that applying the filter twice gives the same text. If a lone high surrogate survived, removing a space after it could bring it next to a lone low one and create a new pair that the second pass judges differently. With both dropped in the first pass, whatever is left contains only code points that the filter accepts, and it accepts them again.

Going through the same inputs with the new code: "abc😀d" with max 4 stops after the emoji at index 5 of 6 and gives "abc😀...", and with max 5 it is returned whole, where today it gets the dots. Four emoji with a limit of 4 come back untouched. Three emoji measure 6 instead of 12, the family emoji measures 2 instead of 16, and "𠮷野家" passes the filter unchanged.

For text made only of basic characters without marks or joiners, each step advances by exactly one char, so cut, width and dots match today's output, including a max of 0, which still gives just the dots for any non-empty text. Accented letters typed as a base plus a combining mark do change: "e" with a separate acute counts 3 now and will count 2, the same as the precomposed letter. One side effect is that a negative max yields only the dots instead of an exception, which I accept because no sensible caller passes one. A shortened string can also hold more chars than max, so it must not be taken as a storage bound; the callers I know of put the result on screen.

Tests should pin the cut next to a pair, a joined sequence, a skin tone and two adjacent flags, each at the limit and one past it. For the width I would check ASCII, Chinese, a single emoji, a keycap and both spellings of an accented letter. For the filter, a rare ideograph must stay while an emoji, a mathematical letter and a lone surrogate go, and a second pass must change nothing. A few plain names through all of the methods guard the promise that ordinary text is unaffected.

@@ -11,23 +11,30 @@
 
 /**
  * Text checks and trimming for names, form input and process names.
+ * <p>
+ * Where text is measured or cut, a character is what the reader sees as one: an emoji or an
+ * accented letter counts once, however many chars it takes.
  */
 public class NameFilter {
 
+    private static final int EMOJI_VARIATION = 0xFE0F;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
-     * Drops emoji (surrogate pairs and the dingbat/symbol blocks), control characters and
-     * whitespace. Applying it twice gives the same text.
+     * Drops emoji (the dingbat/symbol blocks and all above U+FFFF but ideographs), unpaired
+     * surrogates, control characters and whitespace. Applying it twice gives the same text.
      */
     public static String filter(String text) {
         if (text == null) return null;
         StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isSurrogate(c) || Character.isISOControl(c) || Character.isWhitespace(c)
-                    || (c >= 0x2600 && c <= 0x27BF) || c == 0xFE0F || c == 0x200D) {
+        for (int i = 0, cp; i < text.length(); i += Character.charCount(cp)) {
+            cp = text.codePointAt(i);
+            boolean unpaired = cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
+            if (unpaired || Character.isISOControl(cp) || Character.isWhitespace(cp)
+                    || isPictograph(cp) || cp == EMOJI_VARIATION || cp == ZERO_WIDTH_JOINER) {
                 continue;
             }
-            out.append(c);
+            out.appendCodePoint(cp);
         }
         return out.toString();
     }
@@ -40,27 +47,77 @@
     }
 
     /**
-     * Display width: characters outside ASCII count 2, ASCII 1.
+     * Display width: a plain ASCII character counts 1, any other visible character 2.
      */
     public static int getTextLength(String text) {
         if (text == null) return 0;
         int length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            length += text.charAt(i) < 0x80 ? 1 : 2;
+        for (int start = 0, end; start < text.length(); start = end) {
+            end = nextCharacter(text, start);
+            length += end - start == 1 && text.charAt(start) < 0x80 ? 1 : 2;
         }
         return length;
     }
 
     /**
-     * The first max characters followed by "...", or the text itself when it is not longer.
+     * The first max visible characters followed by "...", or the text itself when it has no
+     * more than that. An emoji is never cut apart, so the result can hold more than max chars.
      */
     public static String ellipsize(int max, String text) {
         if (text == null) return "";
-        return text.length() > max ? text.substring(0, max) + "..." : text;
+        int end = 0;
+        for (int count = 0; count < max && end < text.length(); count++) {
+            end = nextCharacter(text, end);
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : text;
     }
 
     public static String limitLength(int max, String text) {
         return ellipsize(max, text);
+    }
+
+    /**
+     * The index just past the visible character that starts at start: a code point with its
+     * extenders, a sequence of emoji held by joiners, or a flag of two regional indicators.
+     */
+    private static int nextCharacter(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && end < text.length() && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next != ZERO_WIDTH_JOINER && !isExtender(next)) break;
+            end += Character.charCount(next);
+            // Between letters a joiner does not make one character of them.
+            if (next == ZERO_WIDTH_JOINER && isPictograph(first) && end < text.length()) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    /**
+     * Combining marks (variation selectors and the keycap among them), skin tones and emoji tags.
+     */
+    private static boolean isExtender(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF) || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    /**
+     * The dingbat/symbol blocks and everything above U+FFFF that is not an ideograph.
+     */
+    private static boolean isPictograph(int cp) {
+        return (cp >= 0x2600 && cp <= 0x27BF)
+                || (Character.isSupplementaryCodePoint(cp) && !Character.isIdeographic(cp));
     }
 
     /**
